The copper reinforced impact hammer only appears when one of a hard-coded set of mod IDs is loaded. A modpack that gets its copper from a mod missing from that set never sees the hammer, and the only fix today is a code change and rebuild. Pack makers should be able to name extra mod IDs at launch, as a comma-separated list in the JVM system property `justhammersbackport.extraCopperMods`. Those IDs should enable the hammer exactly as the built-in ones do. Behaviour when the property is unset must stay as it is.

Today `isAnyCopperModLoaded` builds a local `copperMods` array of seventeen mod IDs on every call. It walks the array with `Loader.isModLoaded` and returns true at the first hit, or false once the array is exhausted. `initElements` relies on that answer alone. When it is true, the item supplier goes into `elements.items` and `isRegistered` becomes true. Otherwise `isRegistered` is false, and `registerModels` later skips the model binding. The set of mods that can switch the hammer on is therefore fixed at compile time, and nothing a pack maker controls can widen it.

The need is concrete. Copper comes from many mods, and the list cannot anticipate all of them. When a pack uses a copper mod whose ID is not among the seventeen, the hammer item is never created, even though the material it is meant to pair with exists. Asking for a rebuild each time a new copper mod turns up is not reasonable.

I want an opt-in, additive knob that leaves the default path untouched. A JVM system property fits this code best. `initElements` runs during mod construction, and a system property is readable at that point through the standard library with no new dependency. A Forge configuration file would need a config class, a file location and load ordering that this element does not own, and it would add a stored setting servers might come to depend on. A launch argument such as `-Djusthammersbackport.extraCopperMods=modone,modtwo` is easy to put into a pack's launcher profile or a server start script.

I also move the built-in IDs out of the method into a `private static final` array, `COPPER_MODS`. The array no longer has to be rebuilt on every call. More importantly, the two sources of IDs then sit side by side as named things, and the comment on that field can point at the property. The property name becomes a public constant, `EXTRA_COPPER_MODS_PROPERTY`, because users must type it exactly. Other code in the mod can then refer to it without repeating the string. None of the existing public members change: `block` and the constructor stay as they are.

Parsing is done by a small static helper, `getExtraCopperMods`. It reads the property and returns an empty list when it is unset. Otherwise it splits on commas, trims each part and keeps only non-empty entries. Trimming matters because people naturally write "a, b". Skipping empty entries covers a trailing comma, doubled commas, or a property set to just spaces, none of which should turn into a lookup for an empty mod ID. I deliberately do not lower-case the entries. `Loader.isModLoaded` compares IDs exactly, and a few older mods register IDs with capitals, so changing case could make a correctly typed ID stop matching. An ID that duplicates a built-in one does no harm: the built-in loop has already returned true by then.

`isAnyCopperModLoaded` keeps its short-circuit shape. It first scans `COPPER_MODS`, then the extra IDs, and returns true on the first loaded ID in either. It still returns false when nothing matches. The extras are read only after the built-in list fails, so the common case never touches the property. The inline comment claiming the method scans "the full array" becomes false with a second source, so I reword it to cover both lists. The file header also says the item depends on a fixed list only, and that needs the same correction.

Two examples show the effect. Take a pack where none of the seventeen built-in mods is present but a mod with ID `fancycopper` is, launched with the property set to " fancycopper ,". Under the present lines the loop finds nothing and returns false, so `initElements` sets `isRegistered` to false and the hammer never exists. Under the new lines the built-in scan fails, and the helper yields the single entry `fancycopper` after trimming and dropping the empty tail. `Loader.isModLoaded("fancycopper")` is true, so the supplier is added and `isRegistered` becomes true. The second example is the same pack with the property unset. The helper returns an empty list and the method returns false, exactly as before. Packs that already contain one of the built-in mods return true on the first loop, as they do now.

Nothing else in the file needs to change. `initElements` still calls `isAnyCopperModLoaded` and sets `isRegistered` in both branches. `registerModels` still gates on that flag, and the tool material, names and creative tab in the supplier are untouched. New imports are needed for `ArrayList` and `List` from `java.util`, which the helper's return type and body use. The code that registers the items held in `elements.items` probably needs no awareness of this, since it sees the same supplier in the same conditions.

A test should pin down the parsing rules and the two-stage lookup. With the property unset, the extra list must be empty. Values like "a,,b", " a , b " and "," must give [a, b], [a, b] and an empty list. An all-whitespace value must give nothing. A mixed-case ID must pass through unchanged. For the lookup, the useful case is a run with no built-in mod loaded and a loaded mod named only in the property: it should result in `isRegistered` being true after `initElements`. Clearing the property afterwards and calling `initElements` again should set the flag back to false. This also confirms the property is read on each call rather than captured once in a static initialiser.

@@ -1,13 +1,16 @@
 /*
- * Copper reinforced impact hammer, added only if at least one mod from a fixed list of mod IDs is
- * loaded. initElements runs that check and, if it passes, places a lambda in elements.items that
+ * Copper reinforced impact hammer, added only if at least one mod from a fixed list of mod IDs, or
+ * from the extra IDs named in a JVM system property, is loaded. initElements runs that check and, if
+ * it passes, places a lambda in elements.items that
  * creates an ItemPickaxe subclass with a custom tool material, names and TabHammer.tab;
  * isRegistered records the outcome. On the client, registerModels attaches the inventory model
  * only when that flag is set, which requires initElements to have run earlier.
  */
 package net.me.yer.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.me.yer.ElementsJusthammersbackportMod;
@@ -33,6 +36,18 @@
 	 * skip the model binding for this item.
 	 */
 	private static boolean isRegistered = false;
+	/**
+	 * Mod IDs whose presence enables this item. Further IDs can be supplied at launch through the
+	 * system property named by EXTRA_COPPER_MODS_PROPERTY.
+	 */
+	private static final String[] COPPER_MODS = { "futuremc", "simpleores", "copper", "copperore", "orespawn",
+			"aoa3", "nevermine", "divinerpg", "mekanism", "thermalfoundation", "tconstruct", "ic2",
+			"immersiveengineering", "forestry", "railcraft", "projectred", "bluepower" };
+	/**
+	 * JVM system property holding extra, comma-separated mod IDs checked after COPPER_MODS, for
+	 * example -Djusthammersbackport.extraCopperMods=modone,modtwo. IDs are matched exactly as given.
+	 */
+	public static final String EXTRA_COPPER_MODS_PROPERTY = "justhammersbackport.extraCopperMods";
 
 	public ItemCopperreinforcedimpacthammer(ElementsJusthammersbackportMod instance) {
 		super(instance, 129);
@@ -66,18 +81,38 @@
 	}
 
 	private boolean isAnyCopperModLoaded() {
-		String[] copperMods = { "futuremc", "simpleores", "copper", "copperore", "orespawn", "aoa3", "nevermine",
-				"divinerpg", "mekanism", "thermalfoundation", "tconstruct", "ic2", "immersiveengineering", "forestry",
-				"railcraft", "projectred", "bluepower" };
-
-		// Ends with true as soon as one listed ID is loaded; when no ID matches, the method
-		// returns false after scanning the full array.
-		for (String modId : copperMods) {
+		// Ends with true as soon as one built-in or extra ID is loaded; when no ID matches, the
+		// method returns false after scanning both lists.
+		for (String modId : COPPER_MODS) {
+			if (Loader.isModLoaded(modId)) {
+				return true;
+			}
+		}
+		for (String modId : getExtraCopperMods()) {
 			if (Loader.isModLoaded(modId)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads EXTRA_COPPER_MODS_PROPERTY and returns its comma-separated entries trimmed, skipping
+	 * blank ones. An unset property gives an empty list.
+	 */
+	private static List<String> getExtraCopperMods() {
+		List<String> extra = new ArrayList<String>();
+		String value = System.getProperty(EXTRA_COPPER_MODS_PROPERTY);
+		if (value == null) {
+			return extra;
+		}
+		for (String part : value.split(",")) {
+			String modId = part.trim();
+			if (!modId.isEmpty()) {
+				extra.add(modId);
+			}
+		}
+		return extra;
 	}
 
 	@SideOnly(Side.CLIENT)
